When one of the six basic data loads throws, every load after it is skipped. The user gets only the raw exception message, or the text "null" when there is none, with no hint of which data is missing. One bad load should not cost the app the others. Every load should be attempted, in today's order. If any fail, the listener should get a single onError whose text names each failed load in Portuguese with its reason, falling back to the exception's class name. Loads failing for the same reason should share one line. The success report stays as it is.

The body of execute puts six helper calls and the success report inside one try block. The calls are sequential, so the first exception jumps straight to the catch, and the calls below it never run. The position of the failing call therefore decides how much reference data the app ends up with. If ModalidadeHelper.getModalidadeMovel throws, nothing else is loaded; if ConfiguracoesHelper.getEspecificas throws, everything else has been loaded already.

The report has a related weakness. The catch passes e.message.toString() to the listener, and by then there is no record of which call was running. Suppose PatiosHelper.getPatiosAutorizados throws with the message "timeout". Today the listener receives onError("timeout", true), and institutions and all three configuration loads are skipped. With an exception that has no message, the listener receives the text "null", which tells the user nothing at all.

I want each load to fail on its own, and a failure to carry the name of its load. Six separate try blocks would do that, but they would repeat the same catch six times and make the order harder to read. A small private class that pairs a display name with a call lets me hold the six loads in one ordered list and run them in a single loop. Running them in parallel would also isolate failures, but it would change the sequence, and the helpers may depend on it, so I keep them one after another.

The call in each entry is typed as a suspend lambda. That accepts ordinary functions and suspending ones alike, so it works whichever kind the helpers are. The lambdas read sharedPreferences only when they run, not when the list is built, so the list can be a property declared before the init block performs the injection. If injection ever left the field unset, every load would fail and be reported through onError. The comment in init speaks of a throw inside the try of execute, so it needs new wording, and so does the file header, which says that the first exception stops the rest.

Attempting everything has an awkward consequence when the cause is general, such as a lost connection: all six loads may fail with the same message. Six nearly identical lines would be noise, so I group the failures by reason and join the load names in front of it. A LinkedHashMap keeps the reasons in the order in which they first occur. If all six loads throw "timeout", the user sees a heading and one line with six names ending in ": timeout".

For the earlier example, where only the yards load fails, the listener now receives "Falha ao carregar dados básicos:", a line break and "Pátios autorizados: timeout", and the four later loads still run. If that load throws an IllegalStateException without a message, the second line reads "Pátios autorizados: IllegalStateException" instead of the bare "null". The show argument remains true in both cases.

The try around onSucess has to stay. Today an exception thrown by the listener's own onSucess is caught there and passed to onError, and dropping the try would let it escape the coroutine. I keep that catch with its present text. The failure report, however, goes before the try and returns from the launch, because an exception from the listener's onError would otherwise be caught and trigger a second onError call.

ActivityLogin constructs this class with a listener and calls execute, and neither signature changes, so it still compiles as it stands. What it will notice is the longer, multi-line error text, and that onError can arrive later, since the remaining loads run first. With no connection, the wait could grow to the sum of six timeouts; I accept that in exchange for loading whatever can be loaded. It still has to be checked that no later helper misbehaves when an earlier one has failed, though an exception from it would simply become another reported failure.

A test should make one load in the middle throw and check that the later ones still run, that onError is called exactly once with the name and reason, and that onSucess is not called. Further cases should cover two loads with the same message sharing a line, two with different messages on separate lines, an exception without a message, and a run without failures that yields only "População realizada com sucesso".

@@ -1,9 +1,9 @@
 /*
  * Loads the app's basic reference data in a background coroutine and reports the outcome to a
  * ServicosFotoListener on the main thread. The six helper calls run one after another on the IO
- * dispatcher, and each receives the same ApplicationContext and injected SharedPreferences. The
- * first exception stops the remaining loads, so a failure can leave earlier loads done and later
- * ones skipped.
+ * dispatcher, and each receives the same ApplicationContext and injected SharedPreferences. A load
+ * that throws does not stop the ones after it; the failures are collected and reported together in
+ * a single onError call, and onSucess is called only when every load worked.
  */
 package br.com.welvanix.branovia.mg.tasks
 
@@ -29,14 +29,28 @@
 ) {
     companion object {
         private const val TAG = "ServicosIaCorountine"
+        private const val FALHA_CARGAS = "Falha ao carregar dados básicos:"
     }
 
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
+    // One load of reference data: the name shown to the user if it fails, and the call itself.
+    private class Carga(val nome: String, val executar: suspend () -> Unit)
+
+    // The loads run in the order of this list.
+    private val cargas = listOf(
+        Carga("Modalidades") { ModalidadeHelper.getModalidadeMovel(applicationContext,sharedPreferences) },
+        Carga("Pátios autorizados") { PatiosHelper.getPatiosAutorizados(applicationContext,sharedPreferences) },
+        Carga("Instituições") { InstituicaoHelper.getInstituicoes(applicationContext,sharedPreferences) },
+        Carga("Configurações") { ConfiguracoesHelper.getAll(applicationContext,sharedPreferences) },
+        Carga("Configurações globais") { ConfiguracoesHelper.getGlobais(applicationContext,sharedPreferences) },
+        Carga("Configurações específicas") { ConfiguracoesHelper.getEspecificas(applicationContext,sharedPreferences) }
+    )
+
     init {
         // Fills sharedPreferences at construction; without it, reading the lateinit field in
-        // execute throws inside the try and is reported through onError.
+        // cargas makes every load fail, and that is reported through onError.
         ApplicationContext.getComponent().inject(this)
     }
 
@@ -44,13 +58,13 @@
         // Each call creates a fresh scope that is not kept, so the work cannot be cancelled from
         // here, and two calls run two full load sequences at once.
         CoroutineScope(Dispatchers.IO).launch {
+            val falhas = executarCargas()
+            if (falhas.isNotEmpty()) {
+                onError("$FALHA_CARGAS\n${falhas.joinToString("\n")}",true)
+                return@launch
+            }
+            // Every load worked; the try covers exceptions thrown by the listener itself.
             try {
-                ModalidadeHelper.getModalidadeMovel(applicationContext,sharedPreferences)
-                PatiosHelper.getPatiosAutorizados(applicationContext,sharedPreferences)
-                InstituicaoHelper.getInstituicoes(applicationContext,sharedPreferences)
-                ConfiguracoesHelper.getAll(applicationContext,sharedPreferences)
-                ConfiguracoesHelper.getGlobais(applicationContext,sharedPreferences)
-                ConfiguracoesHelper.getEspecificas(applicationContext,sharedPreferences)
                 onSucess("População realizada com sucesso")
             }catch (e : Exception){
                 // When the exception has no message, toString on the null yields the text "null";
@@ -58,6 +72,21 @@
                 onError(e.message.toString(),true)
             }
         }
+    }
+
+    // Runs every load, even after a failure, and returns one line per distinct failure reason,
+    // preceded by the names of the loads that failed for it. Empty when all of them worked.
+    private suspend fun executarCargas(): List<String> {
+        val falhas = linkedMapOf<String, MutableList<String>>()
+        for (carga in cargas) {
+            try {
+                carga.executar()
+            }catch (e : Exception){
+                val motivo = e.message ?: e.javaClass.simpleName
+                falhas.getOrPut(motivo) { mutableListOf() }.add(carga.nome)
+            }
+        }
+        return falhas.map { (motivo, nomes) -> "${nomes.joinToString()}: $motivo" }
     }
 
     private suspend fun onSucess(message: String) {
